On the drawer dots-and-search settings page, the web search choice is split across two rows that disagree. When a custom search address is stored, the search provider row highlights nothing at all. When a specific app is chosen as the provider, the custom address row still summarises the setting with the any-app text, which is simply wrong. Both rows should describe the single stored search target. The provider row should also offer the custom address as a choice of its own, so the user can see and change the current setting from one place.

The dots-and-search page keeps one stored value for the drawer's search, a SearchRequest whose target is null, a PackageTarget or an IntentAction. Two rows present it. The first is the "search_custom_url" ActionRow. Its summary is the IntentAction's uri when the target is an address, and the any-app string in every other case. Tapping it seeds the dialog holders and opens the address dialog. The second is the "search_provider" ChoiceRow. It lists the any-app entry followed by one entry per app in searchApps. Its chosen index is 0 when the target is null, i + 1 when a PackageTarget matches both the package name and the profile key of searchApps[i], and -1 otherwise.

Those two rules do not line up. With an address stored, chosen stays -1, so the provider row shows nothing selected even though something is clearly in effect. With an app chosen, the address row falls to its else branch and reports the any-app string. That summary is false: the drawer will open that app, not any app. The cause is that each row derives its own view of the same target with its own conditions, and neither knows what the other shows.

Here is a concrete case. Take searchApps [A, B] and a stored request whose target is B's package under B's user key. Today providers is [any-app, A, B], chosen is 2, and the address row's summary is the any-app string. Now take a stored IntentAction with uri U. Today providers is still [any-app, A, B], chosen is -1, and the summary is U.

The fix is to work out the provider entries and the chosen index once, from the request read during composition, and let both rows use that result. The custom address becomes a real entry of the provider list, placed last. Its label is the stored uri when the target is an IntentAction. Otherwise the label is the existing settings_search_custom_url string, the same one the address row already uses as its title. When the target is an IntentAction, that last entry is the chosen one. Under the new rules the first example gives providers [any-app, A, B, custom-url title] with chosen 2, and the second gives [any-app, A, B, U] with chosen 3.

The address row's summary then follows the chosen entry. When chosen is 0 or above, the summary is providers.get(chosen). That keeps the uri for an address and the any-app string for a null target, exactly as today, and it becomes B's label in the first example instead of the misleading any-app text. One case is left: chosen can still be -1, when the target is a PackageTarget whose app is not in searchApps. Then I use the package name as the summary, since nothing better is at hand. For any other ShortcutIdentifier kind I keep the old any-app fallback. A blind cast to PackageTarget there could throw, and I do not want to assume the set of target types is closed.

Picking the last entry must not store anything by itself. An address is only valid once ActionDispatcher 3 has accepted it; it rejects an address without "%q". So the callback compares the tapped index with the custom index and, when they match, opens the same dialog the address row opens, seeded the same way. Saving still goes through the dialog's confirm path, unchanged. The other indices keep their current meaning: 0 stores the launcher-profile request with no target, and i stores searchApps[i - 1], always with TargetMode.SEARCH. Because the custom entry is appended after the apps, the arithmetic for those indices does not move.

Opening the dialog now happens from two lambdas, so I move the three holder writes into one small private method. It seeds holder 1 with the uri or an empty string, clears holder 2, and only then sets holder 0. That keeps the order the existing comment promises and avoids two copies that could drift apart. I considered having the choice callback trigger the address row's lambda, but these are Invokable values, and calling them directly is not done anywhere on this page. A plain method defined here is the safer choice.

The entry-building logic also moves into a private static method. It appends labels to the list it is given and returns the chosen index. The loop body is carried over unchanged, with the same package-name and profile-key test, so the same app under another profile is still a separate entry. The IntentAction branch is added after the loop. The any-app and custom-url strings are fetched in composition and passed in, so the method itself does not touch the composer. That keeps the composer calls inside the lambda in a fixed order across recompositions.

Some details stay the same. The "search_custom_url" and "search_provider" tags remain, and so do the row titles and the dialog with its "search_url_field" and "search_url_save" tags. The notification dots switch is untouched. So are the remembered StateValue array and the positions ActionDispatcher reads from it. The only visible differences are the extra last entry in the provider row, a selection where there was none for a stored address, the corrected summary, and the new behaviour of opening the dialog from the provider row.

There are edge cases around timing. The callback captures searchApps and the custom index from the same composition that built the list it is showing, so a tap cannot mix indices from two versions of the list. If searchApps changes afterwards, recomposition rebuilds both together. If the user taps the custom entry while an address is already stored, the row may call back for the already-selected entry. That just opens the dialog seeded with the current address for editing, which is what the address row does too. After a successful save, the request flow carries the new IntentAction, and on recomposition the custom entry shows the new uri and becomes selected.

Two comments need attention. The comment above the old chosen computation, including its worked example, moves with the logic, and I reword it to describe the new last entry. The class javadoc's sentence about the dots-and-search page only says the page sets the address. I extend it to say the page chooses among any app, a search app or a custom address, offered as the provider row's last entry.

A test should pin down several things. With a PackageTarget matching searchApps[1] out of two apps, the provider row selects index 2 and the address row's summary is that app's label. With an IntentAction target, the row has searchApps.size() + 2 entries, the last one labelled with the uri and selected. With a null target, index 0 is selected and the summary is unchanged. Tapping the last entry opens the dialog with the field seeded and calls no setter on the model. Tapping index 0 or an app entry still stores the same SearchRequest values as before.

@@ -22,8 +22,9 @@
  * right-side shortcuts are switched on and off in the home view model's shortcut editor
  * (ShortcutListContent), each change stored at once, and a shortcut's icon is chosen on the icon
  * picker (its index in the route); the dots-and-search page switches the
- * notification dots and sets the address the drawer's search opens (ActionDispatcher 3 keeps an
- * address without "%q" out).
+ * notification dots and picks what the drawer's search opens: any app, one of the search apps, or
+ * a custom address, offered as the last entry of the provider row and set in a dialog
+ * (ActionDispatcher 3 keeps an address without "%q" out).
  */
 public final class SettingsDetailRoute implements Function4 {
     public final SettingsContext navigator;
@@ -170,42 +171,37 @@
                                         model.setShowNotificationIndicators((Boolean) value);
                                         return kotlin.Unit.INSTANCE;
                                     }, null, true, c, 0, 16);
-                            // The request is read during composition, so the row's summary shows
-                            // the stored address for an IntentAction target and the any-app text
-                            // otherwise.
-                            ShortcutIdentifier target = ((SearchRequest) request.getValue()).target;
+                            // The request is read once during composition and both rows below are
+                            // built from the same provider entries and chosen index, so they always
+                            // describe the same stored target.
+                            SearchRequest current = (SearchRequest) request.getValue();
+                            ShortcutIdentifier target = current.target;
+                            List<String> providers = new ArrayList<>();
+                            int chosen = fillProviders(current, searchApps, providers,
+                                    StringResources.get(R.string.settings_search_any_app, c),
+                                    StringResources.get(R.string.settings_search_custom_url, c));
+                            // The custom address is always the last entry, after every app.
+                            int custom = providers.size() - 1;
+                            // The summary names what the search opens now: the address, the chosen
+                            // app's label or the any-app text; a PackageTarget whose app is not in
+                            // searchApps shows its package name.
+                            String summary = chosen >= 0 ? providers.get(chosen)
+                                    : target instanceof PackageTarget ? ((PackageTarget) target).packageName
+                                    : StringResources.get(R.string.settings_search_any_app, c);
                             SettingsRows.ActionRow("search_custom_url", StringResources.get(R.string.settings_search_custom_url, c),
-                                    target instanceof IntentAction ? ((IntentAction) target).uri : StringResources.get(R.string.settings_search_any_app, c), () -> {
-                                        // Opening the dialog seeds the field with the current
-                                        // address, or empty, clears any old error, and only then
-                                        // sets the open flag.
-                                        dialog[1].setValue(target instanceof IntentAction ? ((IntentAction) target).uri : "");
-                                        dialog[2].setValue(null);
-                                        dialog[0].setValue(Boolean.TRUE);
+                                    summary, () -> {
+                                        openAddressDialog(dialog, target);
                                         return kotlin.Unit.INSTANCE;
                                     }, c);
-                            // The search provider: any app that takes a web search, or one of the apps that take a search.
-                            List<String> providers = new ArrayList<>();
-                            providers.add(StringResources.get(R.string.settings_search_any_app, c));
-                            SearchRequest current = (SearchRequest) request.getValue();
-                            // 0 selects the first, any-app entry when no target is set; -1 stays
-                            // when the target is an address or an app not in searchApps. Example:
-                            // searchApps [A, B] with the target on B's package under B's user key
-                            // gives chosen 2.
-                            int chosen = current.target == null ? 0 : -1;
-                            for (int i = 0; i < searchApps.size(); i++) {
-                                AppInfo app = (AppInfo) searchApps.get(i);
-                                providers.add(app.label);
-                                // Package name and profile key must both match, so the same app in
-                                // another profile is a separate entry.
-                                if (current.target instanceof PackageTarget && ((PackageTarget) current.target).packageName.equals(app.packageName)
-                                        && current.profileKey.equals(AppKeys.userKey(app.userHandle))) {
-                                    chosen = i + 1;
+                            SettingsRows.ChoiceRow("search_provider", StringResources.get(R.string.settings_search_provider, c), providers, chosen, index -> {
+                                // The last entry stores nothing itself: it opens the address
+                                // dialog, whose confirm checks and stores the address.
+                                if ((Integer) index == custom) {
+                                    openAddressDialog(dialog, target);
+                                    return kotlin.Unit.INSTANCE;
                                 }
-                            }
-                            SettingsRows.ChoiceRow("search_provider", StringResources.get(R.string.settings_search_provider, c), providers, chosen, index -> {
                                 // Entry 0 maps to the launcher-profile request with no target;
-                                // entry i maps to searchApps[i - 1]; this row always stores
+                                // entry i maps to searchApps[i - 1]; these entries always store
                                 // TargetMode.SEARCH.
                                 AppInfo app = (Integer) index == 0 ? null : (AppInfo) searchApps.get((Integer) index - 1);
                                 model.setSearchRequest(app == null ? new SearchRequest("0", null, TargetMode.SEARCH)
@@ -245,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * Opens the custom address dialog of the dots-and-search page: the field is seeded with the
+     * current address, or empty, any old error is cleared, and only then the open flag is set.
+     */
+    private static void openAddressDialog(StateValue[] dialog, ShortcutIdentifier target) {
+        dialog[1].setValue(target instanceof IntentAction ? ((IntentAction) target).uri : "");
+        dialog[2].setValue(null);
+        dialog[0].setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Fills providers with the entries of the search provider row and returns the chosen index:
+     * the any-app entry first, then one entry per app in searchApps, then the custom address entry,
+     * labelled with the stored address when the target is an IntentAction and with customLabel
+     * otherwise. 0 is chosen when no target is set, i + 1 for an app matching searchApps[i], the
+     * last entry for an address, and -1 for an app not in searchApps. Example: searchApps [A, B]
+     * with the target on B's package under B's user key gives four entries and chosen 2.
+     */
+    private static int fillProviders(SearchRequest current, List searchApps, List<String> providers, String anyApp, String customLabel) {
+        providers.add(anyApp);
+        int chosen = current.target == null ? 0 : -1;
+        for (int i = 0; i < searchApps.size(); i++) {
+            AppInfo app = (AppInfo) searchApps.get(i);
+            providers.add(app.label);
+            // Package name and profile key must both match, so the same app in another profile is
+            // a separate entry.
+            if (current.target instanceof PackageTarget && ((PackageTarget) current.target).packageName.equals(app.packageName)
+                    && current.profileKey.equals(AppKeys.userKey(app.userHandle))) {
+                chosen = i + 1;
+            }
+        }
+        if (current.target instanceof IntentAction) {
+            providers.add(((IntentAction) current.target).uri);
+            chosen = providers.size() - 1;
+        } else {
+            providers.add(customLabel);
+        }
+        return chosen;
+    }
 }
